The voice tests only ever make one recording per test. Nothing checks that a player can record, send, and then record and send again, which is the normal flow in a chat. Add a test for that flow: the second recording must use a fresh microphone and arrive as its own buffer of whole frames. The shared recording helper must also tell a new recording apart from one left over from earlier.

Today `recordTone` installs a source provider that stores each new `AudioRecord` in the static `microphone` field. It then calls `SDKManager.beganRecord()` and waits until `SDKManager.m_speexRecorder.getEncode().size() > 0`. `sendRecordHandsAllFramesToCppInOneBuffer` checks a single send: one entry in `ToCpp.sent`, a non-empty length that is a multiple of 38, and a microphone that ends up `STATE_UNINITIALIZED`. No test starts a second recording after a send. So the tests never catch a recorder that fails to reopen its microphone, or one that quietly sends nothing the second time.

The helper is the weak point for a repeated recording. `microphone` is static and keeps the record from the previous session. After a first `sendRecord`, the wait on the encode list may already hold if frames from the first session are still counted. In that case the second `recordTone` could return before the new session has touched a microphone at all. I want the helper to clear `microphone` to null before `beganRecord()`. It should then wait until both a microphone has been handed out and at least one frame is encoded. Existing callers still wait for frames exactly as before. They also wait for the microphone, which a running recording sets anyway.

I considered leaving the helper alone and putting the extra wait only in the new test. But then any later test that records twice would hit the same trap. One waiting rule in the shared helper is simpler and keeps both sites consistent.

The new test records once and sends. It keeps the first record in a local and waits for that record to become uninitialized, so the first session is fully closed before the second begins. Then it records again and asserts that `microphone` is a different object from the first one. It sends again and expects `ToCpp.sent` to hold exactly two buffers, each non-empty and a multiple of 38 bytes. Finally it waits for the second microphone to be released too. This does not pin either buffer to an exact frame count, because the number of frames depends on how long each recording runs. For example, a first buffer of 114 bytes (three frames) and a second of 76 bytes (two frames) both pass. A second buffer of 0 bytes fails, and so does a missing second entry, which leaves `ToCpp.sent.size()` at 1.

With the current helper, if old frames are still counted when the second `recordTone` runs, the helper can return with `microphone` still pointing at the released first record. The identity check would then fail for reasons unrelated to the recorder. With the reset, `microphone` is null until the new session's provider runs. So the helper returns only once the second recording has its own record, and the identity assertion tests the recorder rather than the timing. `cancelRecordSendsNothing` and the single-send test keep their assertions unchanged.

@@ -156,13 +156,17 @@
 				return size;
 			}
 		};
+		// Cleared first, so a repeated recording waits for its own microphone and not the one left
+		// over from an earlier recording.
+		microphone = null;
 		ShadowAudioRecord.setSourceProvider(record -> {
 			microphone = record;
 			return tone;
 		});
 		SDKManager.beganRecord();
-		// Waits until the recorder holds at least one encoded frame.
-		waitFor(() -> SDKManager.m_speexRecorder.getEncode().size() > 0);
+		// Waits until this recording reads from a microphone and the recorder holds at least one
+		// encoded frame.
+		waitFor(() -> microphone != null && SDKManager.m_speexRecorder.getEncode().size() > 0);
 	}
 
 	@Test
@@ -182,6 +186,26 @@
 	}
 
 	@Test
+	public void recordingAgainAfterSendingHandsASecondBuffer() throws Exception {
+		recordTone();
+		SDKManager.sendRecord();
+		AudioRecord first = microphone;
+		waitFor(() -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
+
+		// A second recording opens its own microphone and is sent as a buffer of its own.
+		recordTone();
+		assertTrue(microphone != first);
+		SDKManager.sendRecord();
+
+		assertEquals(2, ToCpp.sent.size());
+		for (byte[] sent : ToCpp.sent) {
+			assertTrue(sent.length > 0);
+			assertEquals(0, sent.length % 38);
+		}
+		waitFor(() -> microphone.getState() == AudioRecord.STATE_UNINITIALIZED);
+	}
+
+	@Test
 	public void cancelRecordSendsNothing() throws Exception {
 		recordTone();
 		// Cancelling drops the frames, so the following send has nothing to hand over.
